When applying a style creates a new effect layer on the clip and a later step fails, the half-configured layer is usually left on the clip. A failed apply should leave the clip as it was, with that new layer removed and released.

When applyEffect finds no layer at EFFECT_INDEX, it creates one, inserts it and sets bInsertEffect. The nearby comment says this flag is there so later failures can undo the insertion. In practice only the failure of setProperty(4103, strEffect) uses it, and even that path calls clip.removeEffect without destory. Failures of setProperty(4128), ClipChecker.applyEffectFlag, ClipChecker.applyEffectRange and setProperty(4120) return 1 and leave the new layer on the clip. That layer may have no style file, a wrong flag or a wrong range. A later refreshEffectProperties or readEffectProperties then finds it through ClipChecker.getEffect and treats it as valid.

I want one rollback path that every failure after the insertion goes through. I am adding a small private static helper. When the layer was inserted by this call, it removes the layer from the clip and destroys it, in the same order the else branch uses to remove a layer, and it always returns 1. Each failing step returns through it. I prefer this to repeating the if (bInsertEffect) block five times, because such copies could drift apart the way the existing paths already differ. A try/finally with a success flag would also work, but it would hide the plain early-return style of the method. A layer that already existed before the call is still left alone, as the current comment promises. That comment moves to cover every failure below it instead of only the 4103 one.

For example, suppose the clip has no layer and ClipChecker.applyEffectRange returns non-zero. Today applyEffect returns 1 and a layer holding the style path stays at EFFECT_INDEX. With the helper it still returns 1, but getEffect(clip, EFFECT_INDEX, 0) afterwards gives null. If a layer already existed and setProperty(4103) fails, both versions return 1 and keep that layer.

Callers see one difference. In refreshEffectProperties, when the apply fails on a fresh clip, no layer is found afterwards, so effectPropertyDatas is not filled. The editor probably then passes null to readEffectProperties, which only iterates when a layer exists, so nothing breaks. A test should check, for each failing step, that a freshly inserted layer is gone and that a pre-existing one survives.

@@ -83,32 +83,29 @@
                 }
             }
 
+            // Any failure below removes and destroys a layer inserted by this call; a layer that
+            // already existed is left in place.
             if (AEePreset.setProperty(4128, Boolean.FALSE) != 0) {
-                return 1;
+                return discardInsertedEffect(clip, AEePreset, bInsertEffect);
             }
 
             if (AEePreset.setProperty(4103, strEffect) != 0) {
-                // Only a layer inserted by this call is removed; a layer that already existed is
-                // left in place.
-                if (bInsertEffect) {
-                    clip.removeEffect(AEePreset);
-                }
-                return 1;
+                return discardInsertedEffect(clip, AEePreset, bInsertEffect);
             }
             ret = ClipChecker.applyEffectFlag(isAllVideo, AEePreset);
             if (ret != 0) {
-                return 1;
+                return discardInsertedEffect(clip, AEePreset, bInsertEffect);
             }
 
             // The start and length passed here are both 0; isAllVideo decides how ClipChecker
             // applies the range.
             ret = ClipChecker.applyEffectRange(isAllVideo, 0, 0,AEePreset);
             if (ret != 0) {
-                return 1;
+                return discardInsertedEffect(clip, AEePreset, bInsertEffect);
             }
 
             if (AEePreset.setProperty(4120, Integer.valueOf(effectvalue)) != 0)
-                return 1;
+                return discardInsertedEffect(clip, AEePreset, bInsertEffect);
         } else {
             QEffect AEePreset = ClipChecker.getEffect(clip, EFFECT_INDEX, 0);
             if (null != AEePreset) {
@@ -121,6 +118,18 @@
     }
 
 
+
+    /**
+     * Undoes a failed applyEffect: a layer inserted by that call is removed from the clip and
+     * destroyed, while a layer that already existed stays. Always returns 1.
+     */
+    private static int discardInsertedEffect(QClip clip, QEffect effect, boolean inserted) {
+        if (inserted) {
+            clip.removeEffect(effect);
+            effect.destory();
+        }
+        return 1;
+    }
 
     public static int readEffectProperties(
             QClip clip,
